Seeding a list outside the gold part into a user's server state fails. The helper that reads the state already understands a leading "../" ("../buy.orders" reads the user's buy orders). The helper that seeds orders ignores it. When that list does not exist yet, seeding with such a key files the new list under a mangled name, then crashes with a bare NullPointerException. Seeding and reading must agree on which state entry a key names, so that tests can prepare orders outside the gold lists as easily as they read them.

The two server-state helpers at the bottom of the class share one job: a list key chosen by a test names one entry in `u.extra`. `orders` resolves the key with `key.startsWith("../") ? key.substring(3) : "gold." + key`. So "backOrders" becomes "gold.backOrders", and "../buy.orders" becomes "buy.orders". The appointment tests use the second form to read the user's buy orders, so the "../" convention is already part of how the tests talk about the state.

`seed` does not use that rule consistently. It first asks `orders(u, key)` whether the list exists, which goes through the "../"-aware resolution. When the answer is null, it creates the list with `u.extra.put("gold." + key, ...)`, which always prefixes and never strips. After that it calls `orders(u, key).add(o)` and resolves the key again the "../"-aware way. The read and the write disagree.

Here is `seed(u, "../buy.orders", "orderId", "1")` on a user whose state has no "buy.orders" entry yet. The first lookup reads "buy.orders" and gets null. The put stores an empty list under "gold.../buy.orders". The second lookup reads "buy.orders" again, still gets null, and `.add` throws a NullPointerException. The test dies with no hint of the cause, and the user's state is left with a stray entry under a key nothing will ever read.

The bug only shows when the target list is absent. If the app has already written "buy.orders", both lookups find it, and the order is appended where it belongs. That is probably why it has gone unnoticed. Reading with "../" works, and seeding with "../" works by accident whenever some earlier step created the list. A test that wants to prepare such a list from scratch, before opening any screen, cannot.

For the keys the gold tests seed today, such as "backOrders" and "positions", the two resolutions agree. `seed(u, "backOrders", ...)` reads "gold.backOrders", creates "gold.backOrders" if needed, and appends there. That path must come out exactly the same, because the appointment and strategy tests seed through it.

The cause is that the key-to-entry rule is written out in one place and half-written in another. The fix I want is a single private function that turns a list key into a state key, used by both the existing-list check and the creation. Then `seed` and `orders` cannot drift apart again. The rule inside it is the one `orders` already applies, unchanged: a leading "../" is dropped, and anything else gets the "gold." prefix.

I also want `seed` to keep the list it looks up or creates in a local variable and append to that. There is then no second lookup whose answer could differ from the first, and the method says plainly what it does: find the list, create it under the resolved key if missing, add the order. Reading the same entry twice only hides mistakes like this one.

Another option is to patch just the put, writing something like `key.startsWith("../") ? key.substring(3) : "gold." + key` inline a second time. That would fix today's crash, but it keeps two copies of the rule and invites the same divergence the next time someone extends the convention. A third option is to forbid "../" keys in `seed`. That would throw away a capability `orders` clearly means to offer and that tests would naturally reach for.

The "gold." prefix and the "../" marker become two named constants at the top of the class. The resolution then reads as a statement about the state's layout rather than as string arithmetic, and the length stripped from an outside key comes from the marker itself instead of a literal 3 that has to match a three-character string written somewhere else. These constants are private and nothing outside the class depends on them.

The comments need to follow. The javadoc on `seed` currently says the key is one of "backOrders, exchangeOrders, ...". That is no longer the whole story, so it should say that keys are relative to the gold part and that "../" steps outside it, with "../buy.orders" as the example. `orders` has no comment at all. It gets one saying it reads the same entry `seed` writes and returns null while the list does not exist. Callers rely on that null in `waitFor(() -> orders(u, "exchangeOrders") != null && ...)`, so it must stay.

Neither public signature changes. `seed` still takes the user, the key and the flat name/value pairs, and returns the new order map. The appointment test keeps that map in a variable and later inspects it, so it must stay the same live object that sits in the list. `orders` still returns the raw live list or null, with the same unchecked cast. Each line the other tests run today compiles and behaves as before.

On edge cases: a key of just "../" resolves to the empty entry name. That is nonsense, but it is as harmless now as it is in `orders` today, and nobody writes it. A key that already starts with "gold." still gets prefixed a second time, which is the existing behaviour of both helpers and not what this problem is about. A nested "../../x" strips only the first marker, as `orders` does now. I am keeping the rule exactly as `orders` defines it rather than inventing new path semantics.

After the fix, `seed(u, "../buy.orders", "orderId", "1")` on a fresh user finds no "buy.orders", creates an empty list under "buy.orders", appends the order, and returns it. `orders(u, "../buy.orders").get(0)` then yields that same map, and no "gold.../buy.orders" entry appears. `seed(u, "backOrders", "orderId", "11")` creates "gold.backOrders" and appends exactly as before.

A test that pins this down should seed an outside list on a user with no such entry, then assert that `orders` returns a one-element list holding the returned map. It should also check that `u.extra` has no key beginning with "gold.../". It should seed a second order with the same key to show the existing list is reused rather than replaced. An ordinary gold key should get the same round trip, to show nothing moved for the lists the current tests depend on.

@@ -28,6 +28,10 @@
 
 /** Helpers of the gold part's screen tests. */
 public abstract class GoldTest extends AppTest {
+
+    /** The user-state entries of the gold part start with GOLD; a list key starting with OUTSIDE names an entry outside it. */
+    private static final String GOLD = "gold.";
+    private static final String OUTSIDE = "../";
 
     @Before
     public void storage() {
@@ -122,21 +126,33 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Puts an order straight into the server's state for user u (list key: backOrders, exchangeOrders, ...). */
+    /**
+     * Puts an order straight into the server's state for user u. The list key is relative to the gold part
+     * (backOrders, exchangeOrders, ...) or, after "../", names a list elsewhere in the user's state (../buy.orders).
+     * A missing list is created under the same entry that orders reads.
+     */
     protected static Map<String, Object> seed(User u, String key, Object... kv) {
         Map<String, Object> o = new java.util.LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             o.put((String) kv[i], kv[i + 1]);
         }
-        if (orders(u, key) == null) {
-            u.extra.put("gold." + key, new java.util.ArrayList<Map<String, Object>>());
+        List<Map<String, Object>> list = orders(u, key);
+        if (list == null) {
+            list = new java.util.ArrayList<>();
+            u.extra.put(stateKey(key), list);
         }
-        orders(u, key).add(o);
+        list.add(o);
         return o;
     }
 
+    /** The orders under a list key, read from the same entry that seed writes; null while that list does not exist. */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> orders(User u, String key) {
-        return (List<Map<String, Object>>) u.extra.get(key.startsWith("../") ? key.substring(3) : "gold." + key);
+        return (List<Map<String, Object>>) u.extra.get(stateKey(key));
+    }
+
+    /** The user-state entry a list key stands for: OUTSIDE steps out of the gold part, anything else lies under it. */
+    private static String stateKey(String key) {
+        return key.startsWith(OUTSIDE) ? key.substring(OUTSIDE.length()) : GOLD + key;
     }
 }
